When an input element is given a type string it does not recognise, it ends up with type code 0. That code has no name in the enum registry. Any error message that turns the code back into a name therefore cannot name it, and probably shows a bare number. Code 0 should have a name of its own, both as a constant and in the registry.

The registered values are also a second, hand-typed copy of the constant values, so a renumbered constant can silently disagree with its registered name. The registry should take each value from its constant.

The class defines the input type codes 1 through 22 as public int constants. A static initializer registers a SimpleEnum for the class that pairs each name with a literal long value, from `addConstant("Hidden", 1L)` through `addConstant("Button", 22L)`. The header comment explains why the registry exists. InputElement formats type codes in its error messages through EnumExtensions.toString, and that lookup only knows the names registered here.

The same comment states the first weakness outright. InputElement gives code 0 to a type string it does not recognise, and no name is registered for 0. Code 0 is the one most likely to appear in an error message, because it is what an unrecognised type produces. Yet it is the one code the registry cannot name. Whatever EnumExtensions.toString does with an unregistered value, and it probably falls back to the number itself, the message says "0" where every other code reads as a word. The fix is to give 0 a real name.

I will add a public constant `Unknown = 0` ahead of `Hidden`, with a short doc comment saying it stands for a type string that names none of the listed types. I will also register it in the static block under the same name. Adding a constant is compatible. Every existing use, such as `case InputElementType.Hidden:`, `result = InputElementType.Search;` and `return InputElementType.Email;`, keeps its value. InputElement does not have to change to keep working, although it could later use the named constant in place of a literal 0.

The second weakness is also in the header comment: "The constants and the registered values are two separate lists, so any change to one must be made in the other too." Nothing enforces that. If someone renumbers `Week`, the registry keeps saying 10. EnumExtensions.toString then names the wrong code, or none at all, and nothing fails at compile time. I will make each `addConstant` call take its value from the constant instead of a literal, such as `addConstant("Hidden", (long) Hidden)`. A renumbered constant then carries its registered value along with it.

I write `(long) Hidden` rather than plain `Hidden` on purpose. The current calls pass `1L` and so on. I have not checked whether addConstant's parameter is a primitive long or a boxed Long. A primitive long widens from int either way. A boxed Long would not accept a bare int, because Java does not box int to Long. Casting to long first works in both cases and matches the long literals the calls pass today. The names stay as string literals. Deriving them by reflection over the fields would be a larger change, and it would depend on field order and naming in ways the registry call does not need.

I considered registering a name for 0 without adding a public constant. That would break the pattern the header describes, where the constants and the registered names are the same set. It would also leave callers writing a magic 0 when they want to test for an unrecognised type. I also considered building the whole registration from the declared fields. That would remove the need for a separate `addConstant` line per constant, but it adds reflection to class loading for little gain. So the comment will still say that a new constant needs its own `addConstant` line, and only the value half of the duplication goes away.

Here are two examples. For an input whose type string is unrecognised, InputElement holds code 0. Today EnumExtensions.toString(0) finds no registered name. After the change it finds "Unknown", because `addConstant("Unknown", (long) Unknown)` registers value 0 under that name. For an input of type number, the code is 13. Today the registry maps 13L to "Number". After the change the call is `addConstant("Number", (long) Number)`, which registers the same 13L, so the output stays "Number". The same holds for all 22 existing codes, since each constant still equals the literal it replaces.

There is one edge to watch. If anything in the program lists every registered value of this enum, for example to build a list of supported types, it will now also see Unknown with value 0. I expect the registry is mostly used for lookup by value, as the header says. Still, any code that walks all values of this type should be checked for that. The order of registration should not matter for lookup by value. I put Unknown first only so that the registry reads in numeric order, like the constants.

Three comments need updating so that they stay true. The header must say the codes run from 0 through 22. It must name code 0 as the one given to an unrecognised type string, now registered like the others. It must also stop saying that the values must be kept in step by hand, and say only that a new constant needs its own registration line. The comment inside the static block gains a clause noting that the values come from the constants above rather than repeated literals.

A test should check three things. EnumExtensions.toString on this type returns "Unknown" for 0. It returns the matching name for every code from 1 to 22, which guards the switch from literals to constants. Finally, every public int constant declared on the class has a registered name equal to its field name. That last check catches a constant added later without its `addConstant` line, the one duplication that remains.

@@ -1,15 +1,22 @@
 /*
- * Defines the input type codes 1 through 22 as int constants and registers the same names and
+ * Defines the input type codes 0 through 22 as int constants and registers the same names and
  * values with the Enum registry, so EnumExtensions.toString can turn a code back into its name, as
- * InputElement does in its error messages. The constants and the registered values are two
- * separate lists, so any change to one must be made in the other too. No name is registered for 0,
- * the code InputElement gives an unrecognised type string.
+ * InputElement does in its error messages. Code 0, Unknown, is the one InputElement gives an
+ * unrecognised type string; it is registered like the others so such a message names it rather
+ * than showing a bare number. Each registered value is read from its constant, so renumbering a
+ * constant cannot leave a stale value behind, but a new constant still needs its own addConstant
+ * line.
  */
 package com.aspose.html.forms;
 
 import com.aspose.html.internal.ms.System.Enum;
 
 public final class InputElementType extends Enum {
+    /**
+     * The code for a type string that names none of the types below.
+     */
+    public final static int Unknown = 0;
+
     public final static int Hidden = 1;
 
     public final static int Text = 2;
@@ -62,31 +69,32 @@
 
     static {
         // Runs once when the class loads, so the names are available before any code-to-name
-        // lookup.
+        // lookup. Values come from the constants above rather than repeated literals.
         Enum.register(new Enum.SimpleEnum(InputElementType.class, Integer.class) {
             {
-                addConstant("Hidden", 1L);
-                addConstant("Text", 2L);
-                addConstant("Search", 3L);
-                addConstant("Telephone", 4L);
-                addConstant("Url", 5L);
-                addConstant("Email", 6L);
-                addConstant("Password", 7L);
-                addConstant("Date", 8L);
-                addConstant("Month", 9L);
-                addConstant("Week", 10L);
-                addConstant("Time", 11L);
-                addConstant("LocalDateTime", 12L);
-                addConstant("Number", 13L);
-                addConstant("Range", 14L);
-                addConstant("Color", 15L);
-                addConstant("Checkbox", 16L);
-                addConstant("Radio", 17L);
-                addConstant("File", 18L);
-                addConstant("Submit", 19L);
-                addConstant("Image", 20L);
-                addConstant("Reset", 21L);
-                addConstant("Button", 22L);
+                addConstant("Unknown", (long) Unknown);
+                addConstant("Hidden", (long) Hidden);
+                addConstant("Text", (long) Text);
+                addConstant("Search", (long) Search);
+                addConstant("Telephone", (long) Telephone);
+                addConstant("Url", (long) Url);
+                addConstant("Email", (long) Email);
+                addConstant("Password", (long) Password);
+                addConstant("Date", (long) Date);
+                addConstant("Month", (long) Month);
+                addConstant("Week", (long) Week);
+                addConstant("Time", (long) Time);
+                addConstant("LocalDateTime", (long) LocalDateTime);
+                addConstant("Number", (long) Number);
+                addConstant("Range", (long) Range);
+                addConstant("Color", (long) Color);
+                addConstant("Checkbox", (long) Checkbox);
+                addConstant("Radio", (long) Radio);
+                addConstant("File", (long) File);
+                addConstant("Submit", (long) Submit);
+                addConstant("Image", (long) Image);
+                addConstant("Reset", (long) Reset);
+                addConstant("Button", (long) Button);
             }
         });
     }
